When a detected template belongs to an entity whose doc type uses a different process method, the invoice reader starts over for that entity. The restarted run posts the file as if nothing were known about it, even though the first run already received the file's OCR text. The service then probably reads the whole document's text a second time, which is the slowest part of the run. The restarted run should hand the service the OCR text it already has, the same way the second post after template detection does. The trail and API call log should stay free of that text, and callers should still get the OCR text when the service does not echo it back.

Today readInvoice posts the invoice file to the data-extractor service with request parameters that start with IS_OCR_EXIST set to "false". The reply carries the OCR text under OCR_DATA, which is kept through setOcrData and recorded as the output of the first step in the trail. If the reply also names a template whose entity has a different proc_mtd than the one in use, the method returns the result of calling itself again with the detected entity type and code. That nested call rebuilds docTypeProcObj from scratch, again with IS_OCR_EXIST "false" and no OCR_DATA, and posts the same file once more. The OCR text the outer call already holds in its local ocrData is simply dropped.

Meanwhile the same method already knows how to avoid a second OCR pass. When the detected entity keeps the same proc_mtd, it sets IS_OCR_EXIST to "true", adds OCR_DATA to the parameters and posts to the same service URL. That shows the service accepts supplied OCR text on this endpoint. So the only path that throws the text away is the restart, which is also the one that does the most work: a restarted run that hits the same-method branch posts twice more. The cause is plain. The recursive call has no way to receive what the outer run learned, because the seven-argument readInvoice has no slot for it.

I don't want to change the public seven-argument signature, since other code calls it. Instead it becomes a thin delegate to a private eight-argument overload that takes the known OCR text, passing "" on a normal run. The restart then calls the private overload with its ocrData. The two-argument overload keeps delegating to the three-argument one, which keeps delegating to the public seven-argument one, so a first run behaves exactly as before.

In the first-post section I compute a flag that says whether the carried text can be used at all. Request parameters are only appended to the URL when extractTempl is longer than one character. With an extractTempl of "Y" the file goes to the bare URL with no jsonData, so there is nowhere to put OCR_DATA. The flag is therefore true only when extractTempl.length() > 1 and the carried text, run through checkNull, is not empty. IS_OCR_EXIST is then put as "true" or "false" according to that flag. This keeps the value consistent with what is actually sent.

The second post currently takes its trail copy with docTypeProcObj.toString() before putting OCR_DATA into docTypeProcObj itself, then encodes the mutated object. I want the restarted first post to follow the same rule: the trail and the API call log keep the parameters without the OCR text, and only the URL that goes out carries it. Doing that inline twice would duplicate the copy-put-encode steps. So a small helper takes the parameters and the OCR text, copies the parameters through their JSON text, sets OCR_DATA on the copy and returns it URL-encoded with UTF-8. Both posts use it.

As a side effect, docTypeProcObj no longer gains an OCR_DATA key in the second-post path. After that point it is only read for the entity fields and the overview keys, which are listed one by one and do not include OCR_DATA. So nothing a caller sees changes there.

For the first post, reqParamsStr is still built from docTypeProcObj before any OCR is added. It therefore keeps feeding writeApiCallLog and currentReqParamTrail without the OCR text, and only the appended jsonData differs when the flag is set. That matches how the second post treats its trail. It also keeps the call log from storing a possibly large block of text twice per restart.

A reply to a post that already carried OCR text might not echo OCR_DATA back. Today, ocrData stays "" when the key is missing, which in a restarted run would leave the first trail entry without output, even though the text is known. So when the reply lacks OCR_DATA and carried text exists, I use the carried text for setOcrData and for the trail entry. It is the OCR of the same file, so this fallback does not depend on whether the text was actually sent. When the reply does carry OCR_DATA, that value wins as it does today.

Take a concrete case. The configured proc_mtd for entity A is "X-AI-IL-UC", the extractTempl is longer than one character, and the first reply contains OCR_DATA "INVOICE NO 12 ..." plus template data naming entity B, whose proc_mtd is "X-AI-ADW-IL". Today the nested run posts with IS_OCR_EXIST "false" and no OCR_DATA, and the service does its OCR again. With the new lines the nested run's first post sends IS_OCR_EXIST "true" and OCR_DATA "INVOICE NO 12 ...". Its logged parameters and its trail entry show IS_OCR_EXIST "true" but no OCR_DATA. getOcrData returns the reply's OCR_DATA if present, otherwise "INVOICE NO 12 ...".

A second case is the same detection with extractTempl "Y". The flag is false, so IS_OCR_EXIST stays "false" and the post goes to the bare URL as today. Only the fallback for getOcrData and the first trail entry applies if the reply lacks OCR_DATA. A plain first run with no carried text is unchanged in every respect.

The edge cases are few. If the outer run's reply had no OCR_DATA, its ocrData is "", so the nested run gets "" and behaves exactly like today. If the nested run detects the same entity again, its proc_mtd now matches, so it takes the second-post branch and sends the OCR text it holds. That text comes either from its reply or from the carried fallback. Two templates that point at each other with different methods could restart repeatedly before as well. Carrying the text does not make that worse, and bounding it is a separate concern. Sending the OCR text in the query string makes the first URL as long as the second post's URL already is, so it introduces no new size limit.

The helper declares throws Exception because both the JSON copy and the encoding can fail. Both call sites sit inside the existing try, whose catch records the failure under the step in progress and marks the run "E", as any other failure there does.

Several comments need mending. The ocrData field comment says it is set only when the first reply carries OCR_DATA, which no longer holds with the fallback. The IS_OCR_EXIST comment has to mention the restarted case. The restart comment should say the nested call receives the OCR text. The second-post comment should no longer say OCR_DATA is added to the object the trail copy comes from.

A test should stub the service and pin down several things. On a restart with a long extractTempl, the nested first request's jsonData holds OCR_DATA equal to the outer reply's text and IS_OCR_EXIST "true". The API call log parameters and the first trail entry's request parameter hold no OCR_DATA. getOcrData returns the carried text when the nested reply omits it. A run with extractTempl "Y", and any first run, still send IS_OCR_EXIST "false" and no OCR_DATA.

@@ -76,7 +76,8 @@
 		this.procStatus = procStatus;
 	}
 	/**
-	 * Set only when the first service reply carries an OCR_DATA key.
+	 * Set when the first service reply carries an OCR_DATA key; a restarted run that is handed the
+	 * OCR text of the earlier run keeps that text when its reply leaves the key out.
 	 */
 	private String ocrData = "";
 	public String getOcrData() {
@@ -137,6 +138,16 @@
 	 * assembled; trail, overview and status are left in the instance fields.
 	 */
 	public String readInvoice(UserInfoBean userInfo, String extractTempl, boolean itemCodeRequired, String docType, String entType, String entCode, String objName) throws ITMException {
+		return readInvoice(userInfo, extractTempl, itemCodeRequired, docType, entType, entCode, objName, "");
+	}
+
+	/**
+	 * Does the work of the public readInvoice. knownOcrData is the OCR text an earlier run already
+	 * obtained for the same file, or "" on a first run; when it is given and request parameters are
+	 * sent, the first post carries it with IS_OCR_EXIST "true", as the second post does, so the
+	 * service need not read the file's text again.
+	 */
+	private String readInvoice(UserInfoBean userInfo, String extractTempl, boolean itemCodeRequired, String docType, String entType, String entCode, String objName, String knownOcrData) throws ITMException {
 		BaseLogger.log("3", null, null, "InvoiceReader readInvoice() extractTempl[" + extractTempl + "],itemCodeRequired["
 				+ itemCodeRequired + "]");
 
@@ -178,9 +189,12 @@
 			if (!apiKeyParams.isEmpty() && apiKeyParams.size() > 0) {
 				docTypeProcObj.put("proc_api_key", apiKeyParams.get(0));
 			}
-			// Starts as "false"; the second post after template detection sends "true" along with
-			// the OCR text.
-			docTypeProcObj.put("IS_OCR_EXIST", "false");
+			// Starts as "false", or "true" when a restarted run already holds the OCR text and
+			// request parameters are sent at all (an extractTempl longer than one character); the
+			// second post after template detection also sends "true" along with the OCR text.
+			String priorOcrData = E12GenericUtility.checkNull(knownOcrData);
+			boolean reuseOcr = extractTempl.length() > 1 && !"".equals(priorOcrData);
+			docTypeProcObj.put("IS_OCR_EXIST", reuseOcr ? "true" : "false");
 
 			if (!apiKeyParams.isEmpty() && apiKeyParams.size() > 1) {
 				procApiScope = apiKeyParams.get(1);
@@ -208,7 +222,13 @@
 			// For example an extractTempl of "Y" (length 1) posts the file to the bare URL with no
 			// jsonData parameters.
 			if (extractTempl.length() > 1) { // request parameters are only sent when an extract template is given
-				dataExtractorService += "?jsonData=" + reqParamsStr;
+				if (reuseOcr) {
+					// The sent parameters carry the OCR text; reqParamsStr, which goes to the API
+					// call log and the trail, leaves it out, as the second post's trail does.
+					dataExtractorService += "?jsonData=" + encodeParamsWithOcr(docTypeProcObj, priorOcrData);
+				} else {
+					dataExtractorService += "?jsonData=" + reqParamsStr;
+				}
 			}
 			BaseLogger.log("3", null, null, "InvoiceReader readInvoice() final dataExtractorService::" + apiUrl);
 			// These two values name the step in progress so the catch block can record its failure
@@ -236,6 +256,11 @@
 				if (extractedData.has("OCR_DATA")) {
 					ocrData = extractedData.optString("OCR_DATA");
 					setOcrData(ocrData.toString());
+				} else if (!"".equals(priorOcrData)) {
+					// The reply left the OCR text out; the text handed over by the earlier run is
+					// the OCR of the same file, so it stands in.
+					ocrData = priorOcrData;
+					setOcrData(ocrData);
 				}
 				// The first step's trail entry records the OCR text as its output.
 				procTrailObj.put(procMethods[0], docProcTrail.setProcTrailJSON(procApiName, ocrData, currentReqParamTrail, ""));
@@ -285,16 +310,15 @@
 
 										// The nested call's result is returned directly, so that
 										// call, not this one, writes the trail, overview and
-										// status fields.
-										return readInvoice(userInfo, extractTempl, itemCodeRequired, docType, exEntType, exEntCode, objName);
+										// status fields. It is handed the OCR text already read
+										// here, so its first post need not read the file again.
+										return readInvoice(userInfo, extractTempl, itemCodeRequired, docType, exEntType, exEntCode, objName, ocrData);
 									}
 									currentProcessMtd = procMethods[1];
-									// The trail copy is taken before OCR_DATA is added, so the
-									// trail entry leaves out the OCR text sent in the second post.
+									// Only the sent copy holds OCR_DATA, so the trail entry
+									// leaves out the OCR text sent in the second post.
 									currentReqParamTrail = docTypeProcObj.toString();
-									docTypeProcObj.put("OCR_DATA", ocrData);
-									queryParamStr = docTypeProcObj.toString();
-									queryParamStr = URLEncoder.encode(queryParamStr, "UTF-8");
+									queryParamStr = encodeParamsWithOcr(docTypeProcObj, ocrData);
 									// Second post to the same service, now with IS_OCR_EXIST
 									// "true" and the OCR text from the first reply; its layout CSV
 									// replaces the first one.
@@ -500,6 +524,17 @@
 		return dataExtractorServiceURL;
 	}
 	
+	/**
+	 * Returns the URL-encoded JSON text of params with OCR_DATA set to ocrText, for a post that
+	 * hands the service OCR text it already produced. params itself is left without OCR_DATA, so
+	 * the copies kept for the trail and the API call log stay free of the OCR text.
+	 */
+	private String encodeParamsWithOcr(JSONObject params, String ocrText) throws Exception {
+		JSONObject sendParams = new JSONObject(params.toString());
+		sendParams.put("OCR_DATA", ocrText);
+		return URLEncoder.encode(sendParams.toString(), "UTF-8");
+	}
+
 	// verifies the extracted item lines against the vector lookup service
 	public String pineConeVLookup(JSONArray extJsonArray, String currentProcessMtd, String openAIAPIKey, String encParam, UserInfoBean userInfo) {
 		String queryString = "";
